A step that waits for a person accepts whatever is posted from its screen. As soon as worker data arrives, the step is finished and the flow moves on by its end state. There is no way for a step to refuse incomplete or inconsistent input and show the same screen again. Each screen step would have to build that behaviour itself.

Steps should be able to check the posted data first. When the data is refused, the run should stop at the same step again and return its screen data. The reasons for the refusal should be available when that screen data is built, so the person can correct the input.

Today `doJob` looks at the shared data of the execution context. If it is a `WorkerData`, the call goes to `doJobProcessWebData`. Otherwise it goes to `doJobRequestWebInteraction`, which stores an `EJBWorkflowManagerResult` with `RESULT_WEB_UI_INTERACTION` and the step's `getWebUIData()`, then returns null so the step stays current. `doJobProcessWebData` goes straight to `continueWithEndState(getEndState(workerData))`. No point sits between receiving the data and leaving the step where a step could say "not like this".

That gap is the whole problem. `getEndState` can only choose where to go. It cannot keep the person where they are. A subclass could override `doJobProcessWebData` and call `doJobRequestWebInteraction()` itself. The coach worker already does this for its cancel button. But it does so by hand, and there is no shared way to tell the screen why it is being shown again.

I want a hook that runs before the end state is chosen. The hook returns the reasons the posted data is refused. An empty list means the data is accepted, and that is what the base class returns by default. `doJobProcessWebData` calls it first. If any reasons come back, it returns to the screen instead of continuing. Because the default accepts everything, every existing step keeps its current path.

Next, how the reasons reach the screen data. I considered a second `getWebUIData` that takes the messages as an argument. But `getWebUIData()` is the abstract method every screen step already implements. An overload would leave two entry points, and a subclass could easily override the wrong one. Instead I keep the reasons of the current run in a transient field and expose it through a protected `getValidationMessages()`. Any `getWebUIData()` implementation can then read it without changing its signature. The coach worker builds `CoachWebUIData` there, so it can pick up the messages later without anything else changing.

The field is transient, like `componentPO`, because it only describes the current run. The worker is `Serializable`, so after deserialisation a transient field is null regardless of its initialiser. That is why `doJob` resets it to an empty list at the start of every run, right next to where it sets `componentPO`. This also prevents stale reasons from one run leaking into a later plain screen request. A fresh request with no posted data then always sees an empty list.

For returning to the screen I add an overload `doJobRequestWebInteraction(List<String>)`. It copies the reasons into an unmodifiable list, stores them, and then delegates to the existing `doJobRequestWebInteraction()`. The result code, the `EJBWorkflowManagerResult` and the null return therefore stay exactly as they are. The web workflow manager checks for `RESULT_WEB_UI_INTERACTION`, so a refused post looks to it like any other screen request. Copying the list guards against a subclass mutating the list it returned after the fact. It also gives `getWebUIData()` a stable view. The no-argument method keeps its signature, because the coach worker calls `super.doJobRequestWebInteraction()` for its cancel path.

The coach worker overrides `doJobProcessWebData` and calls `super.doJobProcessWebData(workerData)` for the normal path. That means the check lands in exactly the right place. A cancel press is handled before the check, so it still needs no validation. A normal button press goes through the base method and is checked. I put the check outside the existing try block because it needs none of the `AlraNoException` translation. If a subclass throws a runtime exception from `validateWebData`, it propagates just as an exception from `getEndState` would.

There are a few edge cases. A subclass may return null from the hook instead of an empty list. I treat that as accepting the data, because refusing on null would turn a careless override into a step that can never be left. An empty list, of course, also accepts. A refusal always carries at least one reason, so `getValidationMessages()` is non-empty exactly when the screen is shown because of a refusal. The class Javadoc and the comment on `doJobProcessWebData` currently say that posted data always finishes the step. They need to describe the check and the refusal path, or they become false.

Take a coach step whose `validateWebData` is not overridden. When the person presses a normal button, the posted `WorkerData` reaches the base method. The hook returns an empty list, and `continueWithEndState(getEndState(workerData))` runs just as it does now. Now take a step whose hook returns a single reason, "Amount is required", for a post without an amount. Today that post finishes the step and the flow moves on. With the new lines, `validationMessages` becomes a one-element list holding that text. The execution context receives a result with code 2 and whatever `getWebUIData()` builds. During that call, `getValidationMessages()` returns the one reason. The method returns null, so the step stays current.

Nothing else in the class has to change. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map`. No public or protected name changes meaning, and the abstract methods stay the same, so existing subclasses compile unchanged.

A test should pin down several things. With the default hook, posted data continues by the end state and the messages stay empty. With a hook that refuses, the requested result has `RESULT_WEB_UI_INTERACTION`, `getWebUIData()` sees the reasons, and null is returned. A null return from the hook continues. After a refused run, a later run without worker data sees an empty message list. The returned list cannot be modified.

@@ -8,12 +8,17 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.core.script.js.ScriptCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The worker of a step that waits for a person: run without worker data it asks the workflow
  * manager to return its screen data (result code 2) and stays the current step; resumed with the
- * worker data posted from that screen it takes the data in and goes on by its end state.
+ * worker data posted from that screen it first checks the data: refused data shows the screen again
+ * with the reasons available to its screen data, accepted data is taken in and the step goes on by
+ * its end state.
  */
 public abstract class WebWorker extends TWComponentWorkerImpl
 {
@@ -25,6 +30,8 @@
     private final String componentName;
     /** The step's component of the current run. */
     private transient TWComponentPO componentPO;
+    /** Why the data posted in the current run was refused; empty unless it was. */
+    private transient List<String> validationMessages = Collections.emptyList();
 
     protected WebWorker(String componentName)
     {
@@ -34,6 +41,7 @@
     public TWComponentWorkerResult doJob(TWComponentPO tWComponentPO) throws TWComponentWorkerException
     {
         componentPO = tWComponentPO;
+        validationMessages = Collections.emptyList();
         Object sharedData = workerContext.getExecutionContext().getSharedData();
         try
         {
@@ -53,6 +61,15 @@
     /** The end state that the posted data leads to. */
     protected abstract EndState getEndState(WorkerData workerData);
 
+    /**
+     * Checks the posted data before the step is left. Returns the reasons the data is refused,
+     * or an empty list (or null) when it may be taken in. By default all posted data is taken in.
+     */
+    protected List<String> validateWebData(WorkerData workerData)
+    {
+        return Collections.emptyList();
+    }
+
     /** Stops the run at this step and hands its screen data to the caller. */
     protected TWComponentWorkerResult doJobRequestWebInteraction()
     {
@@ -61,9 +78,25 @@
         return null;
     }
 
-    /** The posted data is taken in: the step is done and the flow goes on by its end state. */
+    /**
+     * Stops the run at this step again because the posted data was refused; while the screen data
+     * is built, the reasons are returned by getValidationMessages().
+     */
+    protected TWComponentWorkerResult doJobRequestWebInteraction(List<String> messages)
+    {
+        validationMessages = Collections.unmodifiableList(new ArrayList<String>(messages));
+        return doJobRequestWebInteraction();
+    }
+
+    /**
+     * The posted data is checked first: refused data shows the step's screen again; accepted data
+     * is taken in, the step is done and the flow goes on by its end state.
+     */
     protected TWComponentWorkerResult doJobProcessWebData(WorkerData workerData) throws WorkflowManagerException
     {
+        List<String> refused = validateWebData(workerData);
+        if (refused != null && !refused.isEmpty())
+            return doJobRequestWebInteraction(refused);
         try
         {
             return continueWithEndState(getEndState(workerData));
@@ -84,6 +117,12 @@
         return componentName;
     }
 
+    /** Why the data posted in the current run was refused; empty when it was not or nothing was posted. */
+    protected List<String> getValidationMessages()
+    {
+        return validationMessages == null ? Collections.<String>emptyList() : validationMessages;
+    }
+
     /** The id of the step this worker runs. */
     protected Object getTWComponentId()
     {
